DialogActivity keeps more state and code than it needs. The dialog and its model are stored as activity fields although nothing outside the setup of one dialog uses them, and the model's field carries a warning that it must still be set at dismissal. There is also a finish override that only calls its parent, and onCreate mixes screen setup, dialog configuration and reporting to BusinessConfig. Please tidy this so the model's lifetime is obvious and onCreate reads as a short sequence. Texts, call order, and behaviour with or without the extra must stay exactly as they are.

Today onCreate does three jobs in one run. It sets the theme and layout and reads the DialogModel from the intent, then it configures an AlertDialogBuilder step by step with a nested dismiss listener, and finally it shows the dialog and passes it to BusinessConfig. The configuration in the middle is by far the longest part, so the sequence that matters, which is read, build, show and register, is hard to pick out.

The two fields make this worse. mGlobalDialog is private and is only touched while onCreate sets the dialog up, so it is a local variable in all but name. The extra field is written once, from getParcelableExtra, and read again when the dialog is dismissed. Its comment has to warn that it must still be set then. That warning describes a constraint the code could enforce by itself: if the listener captures a final value, nobody can clear or replace the model between showing and dismissing.

The finish override has a body of just super.finish(). It adds nothing, because a call to finish() reaches the same inherited method without it. It does cost a reader something, since the dismiss listener calls finish() and anyone following that call stops at the override to see whether it does something special. Removing it leaves the method just as public and just as callable, as it is inherited from the activity base.

I want to move the construction into a private method that takes the model as a final parameter and returns the configured builder without showing it. onCreate then holds the model and the dialog as locals, calls show() and registers the result. I leave show() out of the new method on purpose. The existing comment says BusinessConfig receives a dialog that is already visible, and that rule is easiest to check when show() and setGlobalDialogShow stand next to each other in onCreate.

One alternative is to let the activity itself implement DialogInterface.OnDismissListener. That would flatten the nesting, but onDismiss would then need the model from a field again, which is exactly the state I want to drop. It would also add a public method to the activity. Another option is a lambda for the listener. It would be shorter, but I would first have to confirm the language level of the module, and the anonymous class works either way. With a final parameter the capture is valid even under older Java rules, so I keep the listener in its present form.

I rename the value from extra to model as it becomes a local and a parameter. "extra" is the intent's word for how the object travels, and it makes sense next to getParcelableExtra, but a method that builds a dialog works on a model. The intent key itself stays "extra". BusinessConfig starts this activity with an Intent for DialogActivity.class, and it probably puts the model under that key, so the string must not move.

Take an intent whose model has the content "Service paused". Under the present lines the builder is created and initialised, gets "Service paused" as its message, the default tips title and the confirm text, and is set not to cancel on an outside touch. It is then shown and registered. On dismissal the listener reads the field and reports that model's type and change before it finishes the activity. Under the new lines the same calls run in the same order on the same object. The only difference is that the listener reads its captured parameter, which refers to the same DialogModel instance the field held.

Now take an intent with nothing under "extra". At present the field becomes null and onCreate returns after the layout is set, with no dialog, no report and no finish. The new code has the same early return on the local, placed before the build call, so the new method never receives null from here. An activity left open with no dialog may deserve a second look, but changing that would alter behaviour, and this work is meant to preserve it.

One comment needs care. The listener says it pairs with the setGlobalDialogShow call "below", and once the construction sits in its own method after onCreate, that call is above it. I will make the comment point to onCreate instead. The warning on the extra field goes away together with the field, and the new method's comment states the useful half of it: the listener keeps the model, so what it reports matches the dialog it was built from.

A test should pin the sequence and not the structure. With a model present, setGlobalDialogShow should receive the dialog after it is showing, and dismissing it should call setGlobalDialogDismiss with the type and change of that same model and leave the activity finishing. With no extra, BusinessConfig should receive neither call and the activity should not be finishing. Both cases hold for the present lines too, so they can be written first and used to check the rearrangement.

@@ -25,56 +25,48 @@
  */
 public class DialogActivity extends BaseActivity {
 
-    /**
-     * The shown dialog; it is built only when an extra is present.
-     */
-    private AlertDialogBuilder mGlobalDialog;
-
-    /**
-     * The model read from the intent; the dismiss listener reads it again later, so it must still
-     * be set then.
-     */
-    private DialogModel extra;
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.beem_contact_kit_dialog_activity);
         setContentView(R.layout.activity_dialog_business_config);
-        extra = getIntent().getParcelableExtra("extra");
+        DialogModel model = getIntent().getParcelableExtra("extra");
         // With no extra, no dialog is built, nothing is reported to BusinessConfig and the
         // activity is not finished here.
-        if (extra == null) {
+        if (model == null) {
             return;
         }
-        mGlobalDialog = new AlertDialogBuilder(this);
-        mGlobalDialog.init();
-        mGlobalDialog.setMessage(extra.getContent());
-        mGlobalDialog.setTitle(getString(R.string.baselib_tips_dialog_default_title));
-        mGlobalDialog.setConfirmText(R.string.baselib_common_confirm);
-        mGlobalDialog.setCanceledOnTouchOutside(false);
-        mGlobalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        AlertDialogBuilder globalDialog = buildConfigDialog(model);
+        globalDialog.show();
+        // Registered only after show(), so BusinessConfig receives a dialog that is already
+        // visible.
+        BusinessConfig.getInstance().setGlobalDialogShow(globalDialog);
+    }
+
+    /**
+     * Builds the dialog for the given model without showing it. The dismiss listener keeps the
+     * model, so the type and change it reports are those of the model this dialog was built from.
+     */
+    private AlertDialogBuilder buildConfigDialog(final DialogModel model) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.init();
+        builder.setMessage(model.getContent());
+        builder.setTitle(getString(R.string.baselib_tips_dialog_default_title));
+        builder.setConfirmText(R.string.baselib_common_confirm);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Reports the dismissal with the same type and change that built this dialog,
-                // pairing it with the setGlobalDialogShow call below.
+                // pairing it with the setGlobalDialogShow call in onCreate.
                 BusinessConfig.getInstance()
-                        .setGlobalDialogDismiss(extra.getDialogType(), extra.getChange());
+                        .setGlobalDialogDismiss(model.getDialogType(), model.getChange());
                 // Finishing on dismissal keeps the host activity from staying open after its
                 // dialog is gone.
                 finish();
             }
         });
-        mGlobalDialog.show();
-        // Registered only after show(), so BusinessConfig receives a dialog that is already
-        // visible.
-        BusinessConfig.getInstance().setGlobalDialogShow(mGlobalDialog);
-
+        return builder;
     }
 
     @Override
